The task-notes store has two entry points, restore and update, and each spells out its own validate-then-copy sequence. Update also carries the fact-evidence loop inline. The 16,384-character limit is written twice, once as the number in the check and once inside the error text, so the two can drift apart. The class should read as one storage path: shape and size checks, the evidence check for live updates only, then storage. The limit should be stated once. Callers must see exactly the same outcomes, errors and message texts as today.

Today `restore` calls `validate(saved)` and then stores `saved.deepCopy()`. `update` calls `validate(next)`, walks every entry of the `facts` array and asks `state.hasEvidence` about its tool and arguments, and only then stores `next.deepCopy()`. The two methods share the validate-and-copy half, and they differ only in whether the evidence loop runs. Because that loop sits inline in `update`, the reader has to work out for themselves that restore deliberately skips it. Inside `validate`, the length bound appears as `16_384` in the comparison and again as the literal text "16384" in the exception message.

I want one helper that takes a deep copy of the incoming notes, validates that copy and returns it. `restore` becomes a single assignment of that result. `update` takes the validated copy, runs the evidence check on it, and assigns it. The evidence loop moves unchanged into its own static method, `requireEvidence`. The throw condition, the message "UNREAD_EVIDENCE: fact notes must point to a successful read in this run" and the fail-on-first-unmatched-fact behaviour all stay as they are. The length bound becomes a private constant, and the message is built from it, so the text stays "Task notes exceed 16384 characters".

I copy before validating, rather than validating the caller's object and copying afterwards, because then the object that passes the checks is the very object that gets stored. The old order is correct as long as nothing touches the caller's object between the check and the copy, but the new order removes that assumption at the cost of one copy on rejected input. I considered a single method taking a nullable `RunState` to mean "skip evidence", but that hides the restore/update difference behind a null. Two small, named steps keep it explicit.

Behaviour should be unchanged. Take a notes object with empty `facts`, `decisions` and `next_steps` arrays whose compact serialization is 16,385 characters. Today `validate` throws "Task notes exceed 16384 characters". With the new lines the copy serializes to the same string, the same comparison against the constant fails, and the same message is thrown. Now take a valid notes object with one fact whose tool is "read_reference" and whose arguments were never read in this run. Today `update` throws UNREAD_EVIDENCE and `value` keeps its old contents. Under the new lines `requireEvidence` throws before `value = checked` runs, so the previous notes stay in place. I am moving the comment that explains this so it sits next to the evidence call it now describes.

There are a few edge cases. A null argument still fails with a NullPointerException, now from `deepCopy` rather than `toString`, and no caller should rely on that difference. `hasEvidence` now receives the copy's `arguments` object rather than the caller's. It probably only compares that object against recorded reads, so structurally equal JSON gives the same answer, but I still have to check that it keeps no reference. `schema()` is untouched, and it is what the tool registry hands out, so the schema the model sees stays identical. `AgentContext` only constructs the memory and exposes it, so nothing there changes.

The header comment still holds: restore skips the evidence check, update requires it, and snapshot, restore and update all work on deep copies. The comment inside `validate` about measuring the compact serialization before the schema check also remains true, because `validate` still runs the length check first.

Tests should pin down several things. `restore` must accept notes whose facts have no recorded evidence. `update` must reject the same notes with the exact UNREAD_EVIDENCE message and leave `snapshot()` unchanged. An oversized object must fail with the exact "Task notes exceed 16384 characters" text from both entry points. Mutating the object passed to `update` or `restore` afterwards must not change what `snapshot()` returns.

@@ -19,6 +19,9 @@
      */
     private JsonObject value = new JsonObject();
 
+    /** Upper bound on the compact serialization of stored notes, shared by the check and its message. */
+    private static final int MAX_NOTES_CHARS = 16_384;
+
     static JsonObject schema() {
         // The schema is parsed anew on each call. It allows at most 12 facts and at most 8
         // decisions and 8 next steps.
@@ -39,27 +42,38 @@
     }
 
     void restore(JsonObject saved) {
-        validate(saved);
-        value = saved.deepCopy();
+        // Saved notes come from an earlier run, so only the shape and size are checked here.
+        value = validatedCopy(saved);
     }
 
     void update(JsonObject next, AgentContext.RunState state) {
-        validate(next);
-        for (JsonElement fact : next.getAsJsonArray("facts")) {
+        JsonObject checked = validatedCopy(next);
+        // One unmatched fact rejects the whole update. The previous notes stay in place
+        // because the assignment comes after the evidence check.
+        requireEvidence(checked, state);
+        value = checked;
+    }
+
+    /** Copies first, so the object that passes validation is exactly the object that is stored. */
+    private static JsonObject validatedCopy(JsonObject notes) {
+        JsonObject copy = notes.deepCopy();
+        validate(copy);
+        return copy;
+    }
+
+    private static void requireEvidence(JsonObject notes, AgentContext.RunState state) {
+        for (JsonElement fact : notes.getAsJsonArray("facts")) {
             JsonObject source = fact.getAsJsonObject();
-            // One unmatched fact rejects the whole update. The previous notes stay in place
-            // because the assignment comes after this loop.
             if (!state.hasEvidence(source.get("tool").getAsString(), source.getAsJsonObject("arguments"))) {
                 throw new IllegalArgumentException("UNREAD_EVIDENCE: fact notes must point to a successful read in this run");
             }
         }
-        value = next.deepCopy();
     }
 
     private static void validate(JsonObject notes) {
         // The length is measured on the compact serialization, before the schema check runs.
-        if (notes.toString().length() > 16_384) {
-            throw new IllegalArgumentException("Task notes exceed 16384 characters");
+        if (notes.toString().length() > MAX_NOTES_CHARS) {
+            throw new IllegalArgumentException("Task notes exceed " + MAX_NOTES_CHARS + " characters");
         }
         AiJsonSchema.validate(schema(), notes, "$task_state");
     }
